Tapping a second settlement while the first PDF is still downloading starts another download. The loading bar then disappears as soon as the first download finishes, even though the second is still running. Taps should be refused while a download is in progress, and a toast should say which settlement is still being fetched. That way the bar stays truthful and the same file is not requested repeatedly.

Today `download` calls `loadingBar.show()` and then `startService` with the settlement id, and it does this on every row tap. Nothing records that a download is already running. `downloadReceiver.onReceive` calls `loadingBar.hide()` on each completion broadcast and toasts the saved path or the failure text. So if I tap row A and then row B before A's broadcast arrives, the bar is shown twice and hidden at A's completion, while B is still in flight. The screen then looks idle and the user may tap B again. The progress indicator and the number of requests drift apart because the activity has no notion of a pending download.

The fix should live where the bar is shown and hidden. I keep the entity being downloaded in a field that `download` sets and `downloadReceiver` clears, right next to its `loadingBar.hide()`. When `download` finds the field already set, it toasts and returns without showing the bar or starting the service. I keep the entity rather than a bare boolean so the refusal toast can name the period the same way the row does, `startAt + " ~ " + endAt`. Otherwise the user cannot tell which row is still busy.

I considered counting pending downloads instead, so the bar hides only when the count reaches zero. But the broadcast carries only a path, or null on failure, and no settlement id. That means I could not match completions to requests, and the per-download toasts would become ambiguous. Allowing one download at a time fits the single bar and the single-path broadcast.

For edge cases: the receiver clears the field on both success and failure, so a failed download never blocks later taps. If the service never broadcasts, taps stay refused for that activity instance. That matches today, where the bar would stay up forever in that case anyway. After a rotation the new activity starts with the field null, so it accepts taps. If the old download's broadcast then reaches the new receiver, the receiver hides the bar, which onCreate may still be showing for the list load, and clears an already-null field. The receiver's behaviour for a broadcast with no pending download is unchanged: it hides the bar and toasts. The existing comment in `download`, which says only `downloadReceiver` hides the bar again, remains true. A test should tap one row, tap a second before sending the completion broadcast, and assert that `startService` ran once. After the broadcast, a third tap should start the service again.

Example: the user taps row A, then row B, before A finishes. Under the present lines, two `DownloadService` starts happen, A's broadcast hides the bar and toasts "结算单已保存到 …", and B finishes later with a second toast and no bar. Under the new lines, B's tap toasts "结算单 " followed by A's startAt, " ~ ", A's endAt and " 正在下载，请稍候". Only A's service start happens, the bar stays up until A's broadcast, and B can then be tapped normally.

@@ -68,10 +68,18 @@
      * Registered through LocalBroadcastManager, so it only hears broadcasts sent through that
      * manager within this process.
      */
+    /**
+     * The settlement whose PDF is being downloaded, or null when none is; download sets it and
+     * downloadReceiver clears it, so only one download runs at a time.
+     */
+    private SettlementEntity pendingSettlement;
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             loadingBar.hide();
+            // Cleared on success and failure alike, so a failed download never blocks later taps.
+            pendingSettlement = null;
             // A null path means the download failed; the bar is hidden in both cases because
             // download showed it.
             String path = intent.getStringExtra("extra_download_complete_file_path");
@@ -148,6 +156,14 @@
     }
 
     private void download(SettlementEntity settlement) {
+        if (pendingSettlement != null) {
+            // A second start would let the first completion broadcast hide the bar while the
+            // second download is still running, so the tap is refused and the busy row named.
+            toaster.show("结算单 " + pendingSettlement.startAt + " ~ " + pendingSettlement.endAt
+                    + " 正在下载，请稍候");
+            return;
+        }
+        pendingSettlement = settlement;
         // Only downloadReceiver hides the bar again, so it stays up until a completion broadcast
         // arrives.
         loadingBar.show();
